The `bind` method of the physical-activity row binding is hard to follow. Each of its seven child lookups uses a labeled block with `break` plus a shared, reassigned `id` variable, and the error is raised only after the block ends. The lookups should read as plain statements. A missing view must still produce exactly the same `NullPointerException` message, and the lookups must still run in the same order.

Today `bind` wraps all of its work in a block labeled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and does `break missingId` on null. The throw sits after the block, where `getResourceName(id)` turns whatever `id` was last set to into the message. The same name `missingId` serves both as the label and as the local `String` after it. Every lookup costs five lines of ceremony. Whether the right id gets reported depends on `id` being reassigned before each call, so a copy-pasted group that forgets that line would quietly report the wrong view.

I want one small private static helper that takes `rootView` and an id, returns the found `View`, and throws the `NullPointerException` itself. The message stays "Missing required view with ID: " concatenated with `getResourceName(id)`, built the same way. Each lookup then becomes one line: an explicit cast of the helper's result, such as `(TextView) requireChildView(rootView, R.id.tvKcal)`. I prefer returning `View` and keeping the cast at the call site over a generic helper with an unchecked cast. That keeps the expected type visible at each lookup. A view of the wrong type still fails with a `ClassCastException` at that line, and no `@SuppressWarnings` is needed. A `Class` parameter with `Class.cast` would change the exception text for wrong types, so I avoid it too.

Order and early exit must not change. The helper throws at the first missing view, so the sequence btnMenu, ivTimer, separator, tvActivityDuration, tvActivityName, tvKcal, tvKcalValue still decides which id is named. The comment saying ivTimer wins over tvKcal stays true. The `container` cast of the root still comes right after the btnMenu lookup. So a root that is missing btnMenu still throws the `NullPointerException` first, not a `ClassCastException`. The existing comments about the root being taken directly, the separator's `ImageView` type and the doubled root argument all remain accurate, and I keep them beside their lines. The label comment "Breaks out with the id of the first missing view" no longer applies, so I replace it with one that describes the throw-on-first-missing behaviour. Nothing public changes: `inflate` still calls `bind(root)`, and the adapter keeps reading `activityName`, `kcalValue`, `separator`, `btnMenu` and `container` as before.

Take a row whose layout lacks `tvKcal`. Today `id` becomes `R.id.tvKcal`, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of tvKcal. With the helper, the tvKcal call throws that same message from inside the helper. For a complete layout, both versions return a binding with `container` and `getRoot()` being the same `ConstraintLayout`.

A test should inflate a layout missing one view and check the exact message. It should also cover a layout missing both ivTimer and tvKcal and confirm that ivTimer is the one reported.

@@ -88,66 +88,44 @@
 
   @NonNull
   public static ItemPhysicalActivitiesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnMenu;
-      ImageButton btnMenu = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id is reported.
+    ImageButton btnMenu = (ImageButton) requireChildView(rootView, R.id.btnMenu);
 
-      // Not looked up by id: findChildViewById skips the view it is given, so the root itself is
-      // taken directly. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Not looked up by id: findChildViewById skips the view it is given, so the root itself is
+    // taken directly. The cast throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Lookups run in id-name order: btnMenu, ivTimer, separator, tvActivityDuration,
-      // tvActivityName, tvKcal, tvKcalValue. If ivTimer and tvKcal are both missing, ivTimer is
-      // reported.
-      id = R.id.ivTimer;
-      ImageView timerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (timerIcon == null) {
-        break missingId;
-      }
+    // Lookups run in id-name order: btnMenu, ivTimer, separator, tvActivityDuration,
+    // tvActivityName, tvKcal, tvKcalValue. If ivTimer and tvKcal are both missing, ivTimer is
+    // reported.
+    ImageView timerIcon = (ImageView) requireChildView(rootView, R.id.ivTimer);
 
-      // Unlike the View-typed separators in the screen bindings, this one must be an ImageView for
-      // the cast to succeed.
-      id = R.id.separator;
-      ImageView separator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Unlike the View-typed separators in the screen bindings, this one must be an ImageView for
+    // the cast to succeed.
+    ImageView separator = (ImageView) requireChildView(rootView, R.id.separator);
 
-      id = R.id.tvActivityDuration;
-      TextView activityDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (activityDuration == null) {
-        break missingId;
-      }
+    TextView activityDuration = (TextView) requireChildView(rootView, R.id.tvActivityDuration);
+    TextView activityName = (TextView) requireChildView(rootView, R.id.tvActivityName);
+    TextView kcal = (TextView) requireChildView(rootView, R.id.tvKcal);
+    TextView kcalValue = (TextView) requireChildView(rootView, R.id.tvKcalValue);
 
-      id = R.id.tvActivityName;
-      TextView activityName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (activityName == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as rootView and once as container. The four TextView
+    // arguments are adjacent, so a swap among them compiles without error.
+    return new ItemPhysicalActivitiesBinding((ConstraintLayout) rootView, btnMenu, container,
+        activityDuration, activityName, kcal, kcalValue, separator, timerIcon);
+  }
 
-      id = R.id.tvKcal;
-      TextView kcal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (kcal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKcalValue;
-      TextView kcalValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (kcalValue == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as container. The four TextView
-      // arguments are adjacent, so a swap among them compiles without error.
-      return new ItemPhysicalActivitiesBinding((ConstraintLayout) rootView, btnMenu, container,
-          activityDuration, activityName, kcal, kcalValue, separator, timerIcon);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id if there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
